Selecting tabs on the points screen in quick succession can leave the wrong one stored. Each call to fetchPoints starts its own background save, regardless of any save already running, so an older tag can be written after a newer one.

Saves should never overlap, and the tag requested last should be the last one written. Tags requested and superseded while a save is running need not be saved. Losing a tag that is still waiting when the view model is cleared is acceptable. A null tag must still be saved, failures must still reach handleError, and a failed save must not block later ones. Existing callers should not have to change.

Today fetchPoints builds a CallbackCompletableObserver, executes saveNavigationScreenUseCase with the given tag, subscribes on Schedulers.io() and adds the observer to disposables. Nothing links one call to the next. onNavigationSaved has an empty body, so the view model does nothing with the fact that a save has finished. Callers pass tags such as "Points", "Free products" and "Burn partners", which look like tab selections, so two calls close together are ordinary use.

Schedulers.io() can run the two saves on different threads, and nothing fixes the order in which they write. Suppose fetchPoints("Points") is slow and fetchPoints("Burn partners") follows while it is still running. Under the present lines both saves are in flight. If the first finishes last, the stored value is probably "Points", although the user chose "Burn partners" afterwards. I say probably because the use case may order its writes internally, which still has to be checked, but this class should not depend on that.

I want at most one save in flight. The flag saveInProgress records whether one is running, and queuedSave holds the request to run next. With the same two calls, "Points" starts at once and "Burn partners" waits. When the first save ends, startQueuedSave clears the flag, takes the waiting request and starts it, so "Burn partners" is written second however slow the first save was. If "Free products" is requested between those two, it is replaced in queuedSave and never saved. That is right for a value that records the current screen, because only the last choice matters.

Disposing the earlier observer when a new call arrives would be shorter, but it does not solve the problem. Disposal stops the callbacks and may interrupt the work, yet a write that has already begun can still land after the newer one. Pushing tags through a subject with an Rx operator is another option. It would need a wrapper for null, since RxJava 2 streams reject null items, and separate error handling to keep one failure from ending the stream. Two small fields are easier to follow.

Null needs care here as well. fetchPoints accepts String?, and a null argument goes to the use case today. If queuedSave were a plain String?, a waiting null tag would look the same as an empty queue and would be dropped. The small QueuedSave class keeps the two cases apart: fetchPoints(null) during a running save leaves a QueuedSave whose routerTag is null, and that save runs when its turn comes.

A failure has to release the queue just as a success does, otherwise one error would stop every later save. So the error callback calls startQueuedSave first and handleError second. With that order, an exception thrown by handleError cannot strand the waiting tag. The save it starts reports through the main thread scheduler, so in normal use its result cannot overtake the handling of the current error. I also call execute before setting saveInProgress, so a use case that throws immediately does not leave the flag set forever.

Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). fetchPoints is probably called from UI handlers on that same thread, so the two fields need no lock, and their comment states this. There is one cost when the view model is cleared. If disposables are disposed at that point, the running save never calls back and a waiting tag is not started. The present code would have started that save, although its observer would then be disposed too, so I accept the loss.

A test should use completables that it finishes by hand. It should pin down that a second call does not execute while the first save is pending, that only the latest of several waiting tags runs afterwards, and that a waiting null tag is saved. It should also check that a failed save reaches handleError and still lets the next one start, and that a call with nothing running executes at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the points screen. From construction it tracks whether the user is a loyalty
  * member. It also exposes back-button visibility, the router tag and the navigation screen, which
- * the fragment sets. fetchPoints saves a router tag through the loyalty use cases, and every
- * failure goes to handleError.
+ * the fragment sets. fetchPoints saves a router tag through the loyalty use cases, one save at a
+ * time, so that the tag requested last is also the last one written. Every failure goes to
+ * handleError.
  */
 package app.account3
 
@@ -39,6 +40,17 @@
     var navigationScreen: String? = null
 
     /**
+     * True while a save is running. This and queuedSave are used on the main thread only, where the
+     * save callbacks arrive too.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The latest request made while another save was running, or null if nothing waits.
+     */
+    private var queuedSave: QueuedSave? = null
+
+    /**
      * Both start false. LoyaltyMemberStatusHandler updates loyaltyMemberStatus on each user-data
      * emission.
      */
@@ -57,16 +69,45 @@
     }
 
     /**
+     * Saves the tag at once, or after the running save has ended. A newer call replaces a tag that
+     * is still waiting.
      * The parameter shadows the routerTag property, so the argument is saved, not the stored tag.
      */
     fun fetchPoints(routerTag: String?) {
-        val observer = CallbackCompletableObserver({ handleError(it) }, { onNavigationSaved() })
-        interactor.saveNavigationScreenUseCase.execute(routerTag)
+        if (saveInProgress) {
+            queuedSave = QueuedSave(routerTag)
+            return
+        }
+        startSave(routerTag)
+    }
+
+    private fun startSave(routerTag: String?) {
+        val observer = CallbackCompletableObserver({ onNavigationSaveFailed(it) }, { onNavigationSaved() })
+        val save = interactor.saveNavigationScreenUseCase.execute(routerTag)
+        saveInProgress = true
+        save
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         disposables.add(observer)
     }
 
     private fun onNavigationSaved() {
+        startQueuedSave()
     }
+
+    private fun onNavigationSaveFailed(error: Throwable) {
+        // The queue moves on first, so a throwing error handler cannot strand the waiting tag.
+        startQueuedSave()
+        handleError(error)
+    }
+
+    private fun startQueuedSave() {
+        saveInProgress = false
+        val next = queuedSave ?: return
+        queuedSave = null
+        startSave(next.routerTag)
+    }
+
+    /** Wraps the tag, because a null tag can be saved too and must differ from an empty queue. */
+    private class QueuedSave(val routerTag: String?)
 }
